A share icon is disabled while a share is under way, but some ways for the share to end never give it back. These are a submit response that cannot be read, an exception while starting the share, a failed initialisation and any unexpected result code. The user then cannot retry. A successful result that carries no task crashes, as does any result needing the icon when none has been tapped in this instance.

Every unsuccessful ending should leave the icon usable, unless its platform is already marked as shared. A success without a task should show the normal share-failed message.

The tapped icon lives in `clickedView` and is disabled during a share attempt, so whoever ends the attempt has to enable it again. I go through the endings one at a time. Cancel and failure results call `clickedView.setClickable(true)`, and so does a submit the server rejects. Several other endings do not, and those are the gap. Nothing tells the user that the icon is dead; taps simply stop having any effect.

The first gap is in the submit task's `onPostExecute`. When `handleResult` accepts the result, the code parses `result.getData()` inside a try, and the catch only logs. The comment there says that on success `refreshViews` sets the clickability, which holds only if execution gets that far. If the body is not the expected JSON, the exception probably comes before any redraw, and the else branch that enables the icon is not taken either.

The second gap is the catch in `shareTo`. It logs and shows a toast asking the user to try again later, yet leaves the icon disabled, so the advice cannot be followed. `ShareAuthListener` also calls `shareTo(3)` on the fragment, so a share that continues after authorization ends in the same catch. Fixing it inside `shareTo` covers both routes without touching the listener.

The third group is in `onActivityResult`. Code 4 shows an initialisation failure and asks for a retry but does not enable the icon. The default branch does nothing, and that includes 0, the platform's ordinary cancelled code. The -1 branch goes straight to `data.getExtras()` and then `task.getId()`, so a null intent, an intent without extras, or extras without `share_task` each end in a null pointer exception.

There is a related hazard in the branches that do enable the icon. `clickedView` is an ordinary field that only a tap fills in. If the system recreates the fragment while another app is in front, the result can reach an instance in which nothing has been tapped. Code 2 would then show the cancel toast and crash on the next statement. The same applies to a submit started from code -1 that the server then rejects, because its else branch dereferences the same field.

Adding more bare `setClickable(true)` calls would close the first gaps, but it would repeat the null assumption and bring in a new mistake. The catch in `onPostExecute` can also be reached after the task has already taken in the new state, for instance if something fails while announcing it. Enabling unconditionally there would reopen an icon whose platform has just been recorded as shared. So I want one private method, `releaseClickedView`, that returns when there is no icon and otherwise decides from the task's done mask. A flag tracking how far the try got would also work, but the done mask already holds the answer and suits the other callers too.

The method picks the mask from the view id rather than by comparing with the icon fields, since those fields may point at newer views after the view is rebuilt. Suppose sina is tapped while done is 0 and the response body is unreadable. Today the error is logged and the icon stays disabled. With the new method, 0 & 4 is 0, which differs from 4, so the icon becomes clickable. If done has already become 4 before a later step throws, 4 & 4 equals the mask and the icon stays disabled, as it should.

For -1 without a task I considered falling back to the fragment's own task. That would claim an award for a share the result does not identify, so I prefer to treat it as a failure: show the existing "分享失败" toast, release the icon and submit nothing. With `data` null, the present code throws at `data.getExtras()`; the new branch sees a null bundle, takes the failure path and leaves the switch. A result that does carry its task is still submitted with share type "1" and the same id and canAdd values.

One consequence needs accepting. After an unreadable submit response the server may already have counted the share, and enabling the icon lets the user share again. The rejected-submit branch already allows a retry, and the server presumably decides whether a repeat earns anything. I add no toast in that catch, because it can also run after the state has been applied, where a failure message would be wrong. The SDK's own error and cancel callbacks can stay as they are, since they probably only follow a tap in the same instance.

Tests should pin the endings rather than the method. Codes 4 and 0 after a tap should leave an undone icon clickable, and codes 1, 2 and 3 with no earlier tap should not throw. Code -1 with a null intent, with no extras and with extras lacking the task should each show the failure toast and start no submit. For the submit task, an unreadable body should give the icon back, while a failure after the done bit is set should leave it disabled. The comments on `clickedView`, on the submit result, on the `shareTo` catch and on the result codes also need to match the new behaviour.

@@ -54,8 +54,8 @@
 	protected ShareTask task;
 	/**
 	 * Icon last tapped; it is disabled during a share attempt and re-enabled by the failure and
-	 * cancel paths here and in ShareAuthListener, so it must be set before any of those callbacks
-	 * run.
+	 * cancel paths here and in ShareAuthListener. It is null until the first tap, so paths that can
+	 * run in a recreated fragment go through releaseClickedView.
 	 */
 	View clickedView;
 
@@ -524,8 +524,8 @@
 		@Override
 		protected void onPostExecute(ApiResult result) {
 
-			// On failure the tapped icon is made clickable again; on success refreshViews sets
-			// clickability from the updated done bits instead.
+			// On failure, or when the response cannot be read, the tapped icon is released; on
+			// success refreshViews sets clickability from the updated done bits instead.
 			if (result != null && result.handleResult(activity, "share")) {
 				try {
 					JSONTokener jsonTokener = new JSONTokener(result.getData());
@@ -565,9 +565,11 @@
 
 				} catch (Exception e) {
 					LogUtil.LOGE(logTag, e.getMessage(), e);
+					// refreshViews may not have run, so the icon could still be disabled.
+					releaseClickedView();
 				}
 			} else {
-				clickedView.setClickable(true);
+				releaseClickedView();
 			}
 
 			// The dialog is dismissed on success and failure alike.
@@ -667,6 +669,25 @@
 
 		}
 	};
+
+	/**
+	 * Ends a share attempt: makes the last tapped icon clickable again unless the task already
+	 * marks its platform as done. Does nothing when no icon was tapped in this instance.
+	 */
+	private void releaseClickedView() {
+		if (clickedView == null) {
+			return;
+		}
+
+		int mask = weixinMask;
+		if (clickedView.getId() == R.id.sina_icon) {
+			mask = sinaMask;
+		} else if (clickedView.getId() == R.id.qzone_icon) {
+			mask = qzoneMask;
+		}
+
+		clickedView.setClickable((task.getDone() & mask) != mask);
+	}
 
 	/**
 	 * Request code matched in onActivityResult.
@@ -758,9 +779,10 @@
 
 		} catch (Exception e) {
 			// Exceptions while building or starting the share are logged and reported with a
-			// toast.
+			// toast, and the icon is released so the user can retry.
 			LogUtil.LOGE(logTag, e.getMessage(), e);
 			Toast.makeText(activity, "分享失败,请稍候重试！", Toast.LENGTH_SHORT).show();
+			releaseClickedView();
 		}
 
 	}
@@ -774,28 +796,38 @@
 		switch (requestCode) {
 		case CALLBACK_SHARETO:
 
-			// For CALLBACK_SHARETO, codes 3, 2 and 1 show a toast and re-enable the icon, -1
+			// For CALLBACK_SHARETO, codes 4, 3, 2 and 1 show a toast and release the icon, and -1
 			// (RESULT_OK) reads the task from the extras under "share_task" and submits it with
-			// share type 1, and 4 only shows a toast.
+			// share type 1. Any other code, such as 0 (RESULT_CANCELED), only releases the icon.
 			switch (resultCode) {
 			case 3:
 				// "未安装微信"
 				AppUtils.showToast(activity, R.string.wx_not_install);
-				clickedView.setClickable(true);
+				releaseClickedView();
 				break;
 			case 2:
 				Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
-				clickedView.setClickable(true);
+				releaseClickedView();
 				LogUtil.LOGI(logTag, "onCancel");
 				break;
 			case 1:
 				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-				clickedView.setClickable(true);
+				releaseClickedView();
 				LogUtil.LOGI(logTag, "onComplete fail");
 				break;
 			case -1:
-				Bundle resultData = data.getExtras();
-				ShareTask task = resultData.getParcelable("share_task");
+				Bundle resultData = data == null ? null : data.getExtras();
+				ShareTask task = null;
+				if (resultData != null) {
+					task = resultData.getParcelable("share_task");
+				}
+
+				// Without a task there is nothing to report, so this counts as a failed share.
+				if (task == null) {
+					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+					releaseClickedView();
+					break;
+				}
 
 				runningTask = new ShareSubmitTask(activity);
 				runningTask.execute(String.valueOf(task.getId()), "1", String.valueOf(task.getCanAdd()));
@@ -803,8 +835,10 @@
 				break;
 			case 4:
 				Toast.makeText(activity, "初始化失败，请稍候重试!", Toast.LENGTH_LONG).show();
+				releaseClickedView();
 				break;
 			default:
+				releaseClickedView();
 				break;
 			}
 			break;
